EventAccessHelper.read and EventAccessHelper.narrow assume that any reference failing the EventAccess cast is an ObjectImpl whose delegate can be copied. A CORBA object that is neither fails that assumption: it escapes as a plain Java ClassCastException instead of a CORBA system exception. narrow may also make a pointless _is_a call on it first.

Such references should fail the way CORBA code expects. narrow should report BAD_PARAM, as it already does for unsupported objects. read should report a marshalling failure. References that are already EventAccess or ObjectImpl must behave exactly as they do now.

Both conversion paths share a fallback. read takes whatever read_Object hands back, and narrow takes whatever reference the caller passes. Each first tries a direct cast to EventAccess. When that throws ClassCastException, the catch block casts the same reference to org.omg.CORBA.portable.ObjectImpl and copies its delegate into a fresh _EventAccessStub. That second cast is unguarded. org.omg.CORBA.Object is only an interface, and nothing in the helper guarantees that a reference implementing it also extends ObjectImpl.

When it does not, a second ClassCastException is thrown from inside the catch block. It propagates out of the helper as an unchecked Java exception with no CORBA meaning. Callers written against CORBA semantics catch SystemException subclasses, not ClassCastException, so the failure slips past them.

narrow has an additional wrinkle. It calls that._is_a(id()) before the ObjectImpl cast. For such an object the outcome depends on how it answers _is_a. If it says no, the caller gets BAD_PARAM, which is fine. If it says yes, the caller gets the raw ClassCastException after a call whose answer could never have been used. If _is_a throws, the caller gets whatever exception _is_a raises. A reference that cannot back a stub should be turned away before it is asked anything.

My plan is to test for ObjectImpl with instanceof in both catch blocks before casting. In narrow, a reference that is not an ObjectImpl gets BAD_PARAM. That matches the exception narrow already throws for an object that does not support the EventAccess repository id, and the java.lang.Object overload throws the same for non-CORBA objects. The check sits ahead of _is_a, so no call is made on a reference that can never become a stub. In read, the same case throws org.omg.CORBA.MARSHAL, because the problem there is that the stream yielded something the helper cannot unmarshal into an EventAccess. BAD_PARAM would wrongly point at a caller-supplied argument. I keep both exceptions message-less, like every other throw in this helper.

I considered building a stub from some other handle on non-ObjectImpl references, but the public API offers none. A delegate is the only thing a stub can share, and only ObjectImpl exposes one through _get_delegate. I also considered checking _is_a during read. That would add a remote round trip to every unmarshalled reference and change read's cost for all callers, so I leave it out.

Both catch blocks then construct the stub identically, so I move that into one small private static method that takes an ObjectImpl and returns the stub. It is private, so nothing outside the helper sees a new name. Each path keeps its own guard and its own exception. The file header currently claims that read and narrow always build a stub in the fallback case, so I amend it to say that a reference with no ObjectImpl behind it is rejected instead. The comment in narrow that describes _is_a also needs updating, because the new guard now runs first.

Ordinary inputs keep their current results. A reference that already implements EventAccess returns from the first cast, as the test helpers serving local quakes rely on. A null from the stream or a null argument still returns null before any cast. An ObjectImpl that supports the id still yields a stub sharing its delegate, and one that does not still yields BAD_PARAM after _is_a. Holder and sequence helpers keep calling read and write unchanged, and write, insert, extract and type are untouched.

Take a CORBA object that is not an ObjectImpl, does not implement EventAccess, and answers true to _is_a. Passed to narrow today, it produces ClassCastException. Afterwards it produces BAD_PARAM, and _is_a is never invoked. Passed through read today, the same object also produces ClassCastException; afterwards it produces MARSHAL. A generic ObjectImpl reference carrying a valid delegate gives a _EventAccessStub with that delegate both before and after. Tests should assert these exception types, confirm _is_a is not called on the non-ObjectImpl reference, and check that the ObjectImpl path still returns a stub whose _get_delegate equals the original's.

@@ -2,7 +2,9 @@
  * Converts EventAccess object references to and from streams, Anys and plain CORBA objects. read
  * and narrow return a reference unchanged when it already implements EventAccess. Otherwise they
  * build a _EventAccessStub that shares the reference's delegate, so calls still reach the same
- * remote object. type() gives an interface TypeCode, not an alias.
+ * remote object. A reference that is not an ObjectImpl has no delegate to share and is rejected:
+ * narrow throws BAD_PARAM and read throws MARSHAL. type() gives an interface TypeCode, not an
+ * alias.
  */
 package edu.valrotra.Fissures.IfEvent;
 
@@ -51,11 +53,11 @@
         catch (ClassCastException ex)
         {
             // A generic reference fails the cast. Copying its delegate into a new stub keeps the
-            // same connection.
-            org.omg.CORBA.portable.ObjectImpl _obj = (org.omg.CORBA.portable.ObjectImpl) _ref;
-            _EventAccessStub _stub = new _EventAccessStub();
-            _stub._set_delegate(_obj._get_delegate());
-            return _stub;
+            // same connection. A reference that is not an ObjectImpl carries no delegate, so it
+            // cannot back a stub and is reported as a marshalling failure.
+            if (!(_ref instanceof org.omg.CORBA.portable.ObjectImpl))
+                throw new org.omg.CORBA.MARSHAL();
+            return stubFor((org.omg.CORBA.portable.ObjectImpl) _ref);
         }
     }
 
@@ -84,16 +86,23 @@
         }
         catch (ClassCastException ex)
         {
-            // _is_a asks the object whether it supports the EventAccess repository id; if it does
-            // not, BAD_PARAM is thrown.
+            // Only an ObjectImpl carries a delegate that a stub can share, so anything else is
+            // rejected with BAD_PARAM before it is asked anything. Otherwise _is_a asks the object
+            // whether it supports the EventAccess repository id; if it does not, BAD_PARAM is
+            // thrown.
+            if (!(that instanceof org.omg.CORBA.portable.ObjectImpl))
+                throw new org.omg.CORBA.BAD_PARAM();
             if (that._is_a(id()))
-            {
-                _EventAccessStub stub = new _EventAccessStub();
-                stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)that)._get_delegate());
-                return stub;
-            }
+                return stubFor((org.omg.CORBA.portable.ObjectImpl) that);
             throw new org.omg.CORBA.BAD_PARAM();
         }
     }
 
+    private static _EventAccessStub stubFor(org.omg.CORBA.portable.ObjectImpl obj)
+    {
+        _EventAccessStub stub = new _EventAccessStub();
+        stub._set_delegate(obj._get_delegate());
+        return stub;
+    }
+
 }
